asDateWithMs is documented to accept timestamps such as 2015-12-02T11:04:13.81+0000 and 2015-12-02T11:04:13.7+0000, but it reads the digits after the dot as a raw count of milliseconds. A fraction of .7 comes back as 7 ms instead of 700 ms. Fractions longer than three digits, which many servers send, push the time seconds or minutes off. The method should accept a seconds fraction of any length and treat it as a real fraction of a second. Three-digit input, input without a fraction and the existing fallbacks should behave exactly as they do now.

asDateWithMs first turns every Z into +0000. It returns the current time for null or empty input. Otherwise it parses the text with GMT_FORMAT_FULL_MILLI, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ. If that throws, it logs and tries GMT_FORMAT_FULL, and if that fails too it returns new Date(). The weak spot is the SSS field. SimpleDateFormat does not treat S as a decimal fraction. It parses the run of digits as an integer count of milliseconds, and because the field after it is the zone offset and not a numeric field, it takes every digit it finds.

The method's own javadoc names 11:04:13.81 and 11:04:13.7 as valid input, and both come out wrong. "2015-12-02T11:04:13.81+0000" parses to 11:04:13.081 instead of 11:04:13.810. "2015-12-02T11:04:13.7+0000" parses to 11:04:13.007 instead of 11:04:13.700. The error is silent: the parse succeeds and nothing is logged.

Longer fractions are worse. ISO timestamps with microseconds or nanoseconds are common in server payloads. "2015-12-02T11:04:13.123456+0000" hands 123456 to the millisecond field. The millisecond formatter is, as far as I can tell, set lenient, so the parse succeeds and that field overflows into the seconds. The result is 11:06:16.456, more than two minutes late. With seven or nine digits the error grows to hours or days.

The feature I want is that asDateWithMs accepts a seconds fraction of any length and reads it by its decimal meaning. Before parsing, the fraction is brought to exactly three digits. A shorter fraction gets zeros on the right, so .7 becomes .700 and .81 becomes .810. A longer one is cut after the third digit, so .123456 becomes .123. After that the existing SSS field reads the right number of milliseconds, and GMT_FORMAT_FULL_MILLI itself stays as it is.

I rewrite the text rather than change the formatter. GMT_FORMAT_FULL_MILLI is a public static field, and callers probably use it directly for formatting, where SSS always prints three digits. Changing its pattern or settings would reach those callers too. A pattern per fraction length does not work either, because SimpleDateFormat has no pattern that reads a variable-length fraction as a fraction. java.time could parse these strings properly, but the rest of the class works in Date and SimpleDateFormat, and the class already pulls in desugared time zone support. So I keep the change inside the parsing path of this one method.

Cutting extra digits is better than rounding them. Rounding .9996 would give 1000 ms, which would have to carry into the seconds field and could ripple up into minutes and hours. Cutting can never move the instant into the next second, and the precision lost is below one millisecond. A Date cannot hold that precision anyway.

The normalization lives in a small private helper. It finds the 'T' and then the first '.' after it. It counts the ASCII digits right after that dot and rebuilds the string with exactly three digits. It checks for '0' to '9' directly instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits. The US-locale number parsing would probably not read those, and padding them would only hide a malformed input.

The helper leaves the text unchanged when the fraction is already three digits. That covers 2015-12-02T11:04:13.013+0000, and 2019-01-15T12:37:29.681Z, which is 12:37:29.681+0000 after the Z replacement. For those inputs the parse sees exactly the same string as now. The text also stays as it is when there is no 'T', when there is no dot after it, or when the dot is not followed by a digit. A three-digit constant holds the target width, so the pad and cut rules read plainly.

The helper runs after the empty check, so it never sees null, and after the Z replacement, so the offset is already in its +0000 form. I put its result in a separate local and use it only for the first parse. The variable data keeps the text as received, after the Z replacement, so the log lines "Failed to parse ..." and "asDateWithMs could not parse the input value: ..." print the same text they print today. The GMT_FORMAT_FULL fallback also still gets that text.

For the fallback that choice makes no difference. GMT_FORMAT_FULL has no fraction field, so input with a dot fails there either way. Input without a dot is never touched by the helper. I update the fallback comment to say it receives the text as it came in.

The edge cases need to be pinned down. A fraction of zero digits, as in "11:04:13.+0000", stays unchanged. It fails the first parse as today, fails GMT_FORMAT_FULL as today, and yields the current time. Input with no fraction at all, such as 2015-12-02T11:04:13+0000, stays unchanged. It fails the millisecond pattern as before and succeeds through the fallback. Padding and cutting only affect digits, so the zone offset that follows, whether +0000 or something like -0530, is copied over untouched.

The documentation changes with the behavior. The class header gains a sentence saying that fractions of any length are read as fractions of a second, and that extra digits are cut, not rounded. The javadoc of GMT_FORMAT_FULL_MILLI says that asDateWithMs widens or cuts the fraction before handing it over. The javadoc of asDateWithMs describes the rule and adds a six-digit example next to the ones it already lists. The sentence about never returning null stays, because that is still true.

A caller only notices a change for input whose fraction is not three digits long. Such input now gives the intended instant instead of one that is a few hundred milliseconds off or pushed forward by seconds or more. Every other input, every return for null or empty input, and every log message stays the same.

Tests should check each width against a known instant. Fractions .7, .81 and .013 with +0000 should give 700, 810 and 13 ms past 11:04:13 GMT. A six-digit .123456 should give 123 ms with the seconds still 13, and a nine-digit fraction should give its first three digits. The Z form should match the +0000 form. Input without a fraction should still parse through the fallback. A non-UTC offset with a short fraction should give the shifted instant with the padded milliseconds. There should also be one case where the fraction stops at a non-digit, to confirm that nothing but the digits is touched.

@@ -4,7 +4,9 @@
  * configChanged, which the constructor also calls, and must be rebuilt after the default locale
  * changes. Each formatter is a shared static object, so a setting changed on one, such as the time
  * zone in formatDateShort, stays for later callers. asDateWithMs never returns null: empty or
- * unparseable input yields the current time.
+ * unparseable input yields the current time. asDateWithMs reads a seconds fraction of any length
+ * as a fraction of a second, keeping millisecond precision and cutting further digits, not
+ * rounding them.
  */
 package com.fenvevo.base.common.util;
 
@@ -40,7 +42,8 @@
 
     /**
      * Millisecond pattern with a numeric zone offset that asDateWithMs tries first, e.g.
-     * 2015-12-02T11:04:13.013+0000.
+     * 2015-12-02T11:04:13.013+0000. SSS reads its digits as a whole number of milliseconds, so
+     * asDateWithMs first pads or cuts the fraction to exactly three digits before parsing.
      */
     public static final SimpleDateFormat GMT_FORMAT_FULL_MILLI =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.US);
@@ -66,6 +69,10 @@
      */
     private static final String AM = "GMT-%02d:%02d";
     private static final String PM = "GMT+%02d:%02d";
+    /**
+     * Number of fraction digits GMT_FORMAT_FULL_MILLI must see to read them as milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
     /**
      * Locale-dependent formatters that stay null until configChanged runs, so the methods using
      * them throw NullPointerException before then.
@@ -203,8 +210,13 @@
     }
 
     /**
+     * Parses a GMT timestamp whose seconds may carry a fraction of any length. The fraction is
+     * read as a decimal fraction of a second: .7 is 700 ms, .81 is 810 ms and .013 is 13 ms.
+     * Digits past the third are cut, so .123456 is 123 ms.
+     *
      * @param data Date for parsing ex: 2015-12-02T11:04:13.81+0000 or 2015-12-02T11:04:13.013+0000
      *             or 2015-12-02T11:04:13.7+0000 or 2019-01-15T12:37:29.681Z
+     *             or 2015-12-02T11:04:13.123456+0000
      * @return Date object from the provided date if possible, or log and return a new
      * Date otherwise.
      */
@@ -224,15 +236,20 @@
             data = null;
             return new Date();
         }
+        // SSS takes its digits as a whole count of milliseconds, so the fraction is brought to
+        // three digits first: 13.7 becomes 13.700 and 13.123456 becomes 13.123. data itself
+        // stays as received for the log lines and the fallback below.
+        String withMillis = normalizeFractionalSeconds(data);
         try {
-            result = sdf.parse(data);
+            result = sdf.parse(withMillis);
         } catch (Exception ex) {
             try {
                 Logger.info(
                     "Failed to parse " + data
                         + ". Trying without the milliseconds");
-                // Fallback for input without a fraction, e.g. 2015-12-02T11:04:13+0000; if this
-                // fails too, the first exception is the one logged.
+                // Fallback for input without a fraction, e.g. 2015-12-02T11:04:13+0000; it gets
+                // the text as received, not the normalized one. If this fails too, the first
+                // exception is the one logged.
                 result = GMT_FORMAT_FULL.parse(data);
             } catch (Exception e) {
                 Logger.error("asDateWithMs could not parse the input value: " + data, ex);
@@ -245,4 +262,53 @@
         }
         return result;
     }
+
+    /**
+     * Rewrites the fraction of the seconds field to exactly MILLIS_DIGITS digits so that
+     * GMT_FORMAT_FULL_MILLI reads it as milliseconds. Shorter fractions are padded with zeros on
+     * the right and longer ones are cut, e.g. 13.7 becomes 13.700, 13.81 becomes 13.810 and
+     * 13.123456 becomes 13.123. Extra digits are dropped rather than rounded, so the result never
+     * moves into the next second.
+     *
+     * @param data Date text after the Z replacement, ex: 2015-12-02T11:04:13.81+0000
+     * @return the text with a three-digit fraction, or the text unchanged when it has no 'T', no
+     * '.' after it, no digit right after that '.', or already exactly three digits there.
+     */
+    private static String normalizeFractionalSeconds(String data) {
+        int timeStart = data.indexOf('T');
+        if (timeStart < 0) {
+            return data;
+        }
+        int dot = data.indexOf('.', timeStart);
+        if (dot < 0) {
+            return data;
+        }
+
+        int digitsStart = dot + 1;
+        int digitsEnd = digitsStart;
+        while (digitsEnd < data.length()
+            && data.charAt(digitsEnd) >= '0' && data.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+
+        int digitCount = digitsEnd - digitsStart;
+        if (digitCount == 0 || digitCount == MILLIS_DIGITS) {
+            return data;
+        }
+
+        StringBuilder builder = new StringBuilder(data.length() + MILLIS_DIGITS);
+        builder.append(data, 0, digitsStart);
+        if (digitCount > MILLIS_DIGITS) {
+            // Keep the first three digits only; the rest is below millisecond precision.
+            builder.append(data, digitsStart, digitsStart + MILLIS_DIGITS);
+        } else {
+            builder.append(data, digitsStart, digitsEnd);
+            for (int i = digitCount; i < MILLIS_DIGITS; i++) {
+                builder.append('0');
+            }
+        }
+        // The zone offset or whatever else follows the digits is copied unchanged.
+        builder.append(data, digitsEnd, data.length());
+        return builder.toString();
+    }
 }
